Output files for orders carry the gross order value, the item count and an already discounted product total, but nothing says how much was discounted. The receiving side cannot reconcile the net figures. Layouts should be able to ask for it: order records through fields named TOTDESCPURO, TOTDESCRAT and TOTDESC (item discounts, apportioned discounts, both together), and item records through DESCPURO, DESCRAT and DESCTOTAL. Names match in any letter case. An item without a discount reports zero. An item field listed before ITEM stays as it is. Layouts without these names produce the same output as today.

The class already knows every discount it needs. While it scans the order it builds per-item tables keyed by the sequential number as text, and two of them, hashDescontoPuroItens and hashDescontoRateadoItens, hold the item discount and the apportioned discount. Their only visible effect in the output is a smaller Valor_Total_Produto. The amounts themselves never reach a field of their own, so a reader of the file sees a net figure with no way to tell what was taken off.

The order record has the same gap. In a type "1" detail the neighbouring field TOTITENS receives totalItens, but no external name stands for a discount total. A layout that declares a field called TOTDESC today simply has that field passed over: no branch matches, and it keeps whatever the mapping put there before.

I want three fields at each level instead of one combined figure. The two kinds of discount are kept apart in the tables because they come from different parts of the order item, and a receiving system probably books them differently. Offering only the sum would throw that distinction away, while offering only the parts would force the other side to add them. The names have to be fixed strings, since the layout's external name is how this class recognises a field at all.

For the source of the numbers I read the existing tables after the scan and leave the scan alone. The obvious alternative is a running total next to totalBrutoPedido, increased as each item is visited. The inclusion and alteration orders are handled by separate branches, so that accumulation would have to be written twice and kept in step. Summing a finished table works for either kind of order with one piece of code.

Reading the tables also ties the new figures to the product total. The item fields take their values from the same entries that are deducted from Valor_Total_Produto, so the reported discount and the deducted discount cannot drift apart. If someone later changes how a discount is stored, both follow. Recomputing the discount from the order item would lose that guarantee.

Two small private helpers are enough. buscaDesconto returns the entry for one sequential number, or zero when there is none, and somaDescontos adds all entries of one table, starting from CSIBigDecimal.getZero(). The combined fields add the two results. Walking the table values needs Enumeration, which fits the raw Hashtable already in use and requires one more import.

The treatment of a missing discount deserves a decision. The rule written beside the tables is that an item lacking an attribute has no entry and its field is left untouched. That is sensible for a merchandise group, where absence means unknown. For a discount, absence means nothing was deducted, and zero is the correct statement. Leaving the field alone could let a layout default or an earlier value pass for a real discount. So the discount fields become the exception, and the comment has to say so.

The same choice covers an object that is neither an inclusion nor an alteration. The tables are then empty, so the order totals come out as zero, which matches how the other type "1" totals behave in that case. Item records get zero in their discount fields too, provided the layout declares them. The method comment currently says such details only have ITEM renumbered, so that sentence needs to be widened.

Field order still matters for item records. The fields are read in list order, and numSeq stays null until ITEM has been seen. I guard the new fields with the same null test, so a DESCPURO listed ahead of ITEM keeps its value, just as GRPMAT does. Making the lookup independent of order would be a wider change affecting the existing fields as well, and this feature does not need it. The comment about the ordering should list the new names.

Take an order with item 7 holding a stored item discount of 6 and an apportioned discount of 4, and item 8 with neither. Under the present lines, a layout declaring all six names gets nothing in them; only Valor_Total_Produto for item 7 reflects the 10. Under the new lines the record for item 7 has DESCPURO 6, DESCRAT 4 and DESCTOTAL 10, and the record for item 8 has zero in all three. The order record has TOTDESCPURO 6, TOTDESCRAT 4 and TOTDESC 10.

A second case is an order whose only item, number 3, carries just an apportioned discount of 5. Today that item's DESCPURO, if the layout has one, is left alone. Afterwards DESCPURO is zero, DESCRAT is 5 and DESCTOTAL is 5, while the order record shows TOTDESCPURO zero and both TOTDESCRAT and TOTDESC at 5. Neither helper needs to know that one table is empty, because the lookup falls back to zero and the sum of no entries is zero.

There are limits to accept. A Hashtable keeps one entry per key, so if two items shared a sequential number, the totals would count only the entry that remains. That agrees with what each item record can look up, and duplicate numbers are probably invalid in an order anyway. An item with no sequential number has no key, so its discount cannot appear in either level.

Compatibility is mostly a matter of names. ThreadEnvioAdapta creates the class with new MapeamentoComplementarPedido() and hands it to setMapComplementar, and that keeps working since no constructor or public signature changes. A layout that already uses one of the six names would start receiving computed values, and it would fail on the cast if that field were not a CampoNumericoSimples, as TOTITENS does. I think that is right, since silently skipping a wrongly typed field would hide a layout mistake, but existing layouts should be checked for those names.

A test should pin the two examples above for an inclusion and repeat the first one for an alteration. It should also cover a lower-case external name, a discount field placed before ITEM, and an object that is not an order, where every declared total is zero. Finally, a layout with none of the new names should give the same VALPED, TOTITENS and Valor_Total_Produto as before, because the discounts are now reported in addition to being subtracted and must not be subtracted twice.

@@ -1,11 +1,15 @@
 /*
  * Fills computed values into the layout records produced when an order inclusion or alteration
- * transaction is mapped to an output file. The single method first scans the order: it sums the
- * gross amounts of its payments, counts its item slots, and builds per-item tables keyed by the
+ * transaction is mapped to an output file. The single public method first scans the order: it sums
+ * the gross amounts of its payments, counts its item slots, and builds per-item tables keyed by the
  * item sequential number as text. It then walks the given details and writes into their fields in
- * place. Type "1" details get the order totals. Type "2" details get the item number, tax
- * percentage, merchandise group and discounted item total looked up from those tables, and the
- * same array is returned.
+ * place. Type "1" details get the order totals, including the discount totals. Type "2" details get
+ * the item number, tax percentage, merchandise group, discounts and discounted item total looked up
+ * from those tables, and the same array is returned.
+ *
+ * Discount fields, matched by external name ignoring case:
+ *   type "1": TOTDESCPURO, TOTDESCRAT and TOTDESC (pure, apportioned, both together)
+ *   type "2": DESCPURO, DESCRAT and DESCTOTAL (the same three amounts for one item)
  */
 package com.fensaro.components.sdi.processadorInformacoes.saidaInformacoes;
 
@@ -33,6 +37,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -47,7 +52,7 @@
 	 * Mutates the field objects inside detalhes and returns that same array. If objetoMapeado is
 	 * neither an inclusion nor an alteration transaction, the totals stay zero and the tables stay
 	 * empty. Type "1" fields are then set to zero, and type "2" details only have their ITEM field
-	 * renumbered.
+	 * renumbered and their discount fields, when the layout has them, set to zero.
 	 */
 	public DetalheSDI[] complementaMapeamento(DetalheSDI[] detalhes, Object objetoMapeado, DetalheSDI[] todosDetalhes)
 	{
@@ -60,7 +65,9 @@
 		CSIBigDecimal totalItens = CSIBigDecimal.getZero();		
 		// Each table maps the item sequential number, as a string, to one attribute of that item.
 		// An item missing an attribute simply has no entry, and the output step then leaves the
-		// matching field untouched.
+		// matching field untouched. The discount fields are the exception: no entry means that
+		// nothing was discounted, so they are written as zero. The order discount totals are the
+		// sums of the entries in the two discount tables.
 		Hashtable hashTabelaItens = new Hashtable();
 		Hashtable hashDescontoRateadoItens = new Hashtable();
 		Hashtable hashDescontoPuroItens = new Hashtable();
@@ -384,6 +391,27 @@
 						if(campoArquivo[j].getNomeExterno().equalsIgnoreCase("TOTITENS"))
 						{
 							((CampoNumericoSimples)campoArquivo[j]).setValor(totalItens);
+						}
+						
+						// Discount totals of the order. As with the fields above, they must be
+						// CampoNumericoSimples. They are summed from the same tables used for the
+						// item records, so both levels of the file agree.
+						if(campoArquivo[j].getNomeExterno().equalsIgnoreCase("TOTDESCPURO"))
+						{
+							((CampoNumericoSimples)campoArquivo[j]).setValor(somaDescontos(hashDescontoPuroItens));
+						}
+						
+						if(campoArquivo[j].getNomeExterno().equalsIgnoreCase("TOTDESCRAT"))
+						{
+							((CampoNumericoSimples)campoArquivo[j]).setValor(somaDescontos(hashDescontoRateadoItens));
+						}
+						
+						if(campoArquivo[j].getNomeExterno().equalsIgnoreCase("TOTDESC"))
+						{
+							CSIBigDecimal totalDescPuro = somaDescontos(hashDescontoPuroItens);
+							CSIBigDecimal totalDescRateado = somaDescontos(hashDescontoRateadoItens);
+							
+							((CampoNumericoSimples)campoArquivo[j]).setValor(totalDescPuro.add(totalDescRateado));
 						}										
 						
 					}
@@ -395,8 +423,9 @@
 				CSIDebug.println("===============> detalhe tipo 2");
 				
 				// Type "2" is treated as an item record. The fields are read in list order, so the
-				// ITEM field must come before PERCICMS, GRPMAT and Valor_Total_Produto. Fields
-				// listed earlier see numSeq still null and are left as they are.
+				// ITEM field must come before PERCICMS, GRPMAT, DESCPURO, DESCRAT, DESCTOTAL and
+				// Valor_Total_Produto. Fields listed earlier see numSeq still null and are left as
+				// they are.
 				CampoArquivo[] campoArquivo = det.getListaCampo();
 				
 				if(campoArquivo != null && campoArquivo.length > 0)
@@ -499,6 +528,31 @@
 							}							
 						}						
 
+						// descontos do item: puro, rateado e a soma dos dois
+						if(numSeq != null)
+						{
+							// These are the same amounts subtracted from Valor_Total_Produto below.
+							// An item without a discount gets zero instead of keeping the previous
+							// value of the field.
+							if(campoArquivo[j].getNomeExterno().equalsIgnoreCase("DESCPURO"))
+							{
+								((CampoNumericoSimples)campoArquivo[j]).setValor(buscaDesconto(hashDescontoPuroItens, numSeq));
+							}
+							
+							if(campoArquivo[j].getNomeExterno().equalsIgnoreCase("DESCRAT"))
+							{
+								((CampoNumericoSimples)campoArquivo[j]).setValor(buscaDesconto(hashDescontoRateadoItens, numSeq));
+							}
+							
+							if(campoArquivo[j].getNomeExterno().equalsIgnoreCase("DESCTOTAL"))
+							{
+								CSIBigDecimal descPuro = buscaDesconto(hashDescontoPuroItens, numSeq);
+								CSIBigDecimal descRateado = buscaDesconto(hashDescontoRateadoItens, numSeq);
+								
+								((CampoNumericoSimples)campoArquivo[j]).setValor(descPuro.add(descRateado));
+							}
+						}
+
 						// valor total do produto descontado dos descontos puro e rateado do item
 						if(campoArquivo[j].getNomeExterno().trim().equals("Valor_Total_Produto"))
 						{
@@ -548,4 +602,36 @@
 		// details are added or removed.
 		return detalhes;
 	}
+	
+	/**
+	 * Returns the discount stored in the given table for the item with this sequential number, or
+	 * zero when the item has no discount of that kind.
+	 */
+	private CSIBigDecimal buscaDesconto(Hashtable tabelaDescontos, String numSequencial)
+	{
+		CSIBigDecimal desconto = (CSIBigDecimal)tabelaDescontos.get(numSequencial);
+		
+		if(desconto == null)
+		{
+			desconto = CSIBigDecimal.getZero();
+		}
+		
+		return desconto;
+	}
+	
+	/**
+	 * Adds up all the discounts stored in the given table. An empty table gives zero.
+	 */
+	private CSIBigDecimal somaDescontos(Hashtable tabelaDescontos)
+	{
+		CSIBigDecimal total = CSIBigDecimal.getZero();
+		Enumeration descontos = tabelaDescontos.elements();
+		
+		while(descontos.hasMoreElements())
+		{
+			total = total.add((CSIBigDecimal)descontos.nextElement());
+		}
+		
+		return total;
+	}
 }
